The news contract only offers URI patterns, not usable URIs. CONTENT_LIMIT_URI contains the matcher wildcard "#", so nobody can query it for an actual row limit. Callers who want one row or the newest N rows must glue "rssitems", "limit" and a number together by hand, and hope they match what the provider's matcher expects. Nothing reads those values back out of a URI either. The contract should build valid single-row and limited-list URIs from an id or a count, reject values the matcher would never accept, and read the id or limit back from such URIs.

The contract class holds two kinds of path data. The PATH_* constants are UriMatcher patterns: "rssitems/#", "rssitems", "rssitems/limit/#", "rssitems/min" and "rssitems/max". The CONTENT_* URIs are made by running Uri.parse over the authority plus those same patterns. For CONTENT_URI, CONTENT_MIN_INDEX_URI and CONTENT_MAX_INDEX_URI that is harmless, because their patterns hold no wildcard. CONTENT_LIMIT_URI is different. To the matcher, "#" means "one numeric segment", but to Uri.parse it starts a fragment. The parsed value therefore has the path "/rssitems/limit/", an empty fragment and "limit" as its last path segment. It names a pattern. It is not something a client can pass to a query with a limit.

The comment on PATH_MULTIPLE_LIMIT says the provider reads the third segment as the row limit, so "rssitems/limit/20" returns at most 20 rows. Today the only way to get such a URI is string concatenation in every caller. That scatters the literals "rssitems" and "limit" across the program, and any typo quietly fails to match. Single rows have the same problem: PATH_SINGLE is "rssitems/#", but no helper turns an _ID into "rssitems/42". And whatever handles these URIs has no shared way to read the number back. A hand-written parse of the third segment could easily accept values the matcher would have refused.

I want the contract to own both directions. One direction builds a concrete URI from an id or a limit. The other reads the id or limit back from a URI, using exactly the rules the matcher uses. The segment words "rssitems", "limit", "min" and "max" become named constants. The existing PATH_* constants are then rebuilt from them. They keep their exact string values and stay compile-time constants, so the provider's matcher registration does not change. A base URI holding only the content scheme and the authority goes at the top level, next to the MIME prefixes, and the builders append to it.

I considered fixing CONTENT_LIMIT_URI itself, for example by turning it into a real URI with some default limit. The comment above CONTENT_URI says the provider notifies CONTENT_URI and CONTENT_LIMIT_URI after every insert, update or delete. Observers may well be registered against exactly that value, so changing it would change which observers fire. It stays byte for byte as it is. Instead the comment explains that it is the pattern form, and points to the builder for real queries. Another option was a public format string like "rssitems/limit/%d". That still leaves validation and parsing to each caller, so it fixes only half the problem.

For single rows, buildItemUri(long) uses ContentUris.withAppendedId on CONTENT_URI. That gives "content://" + AUTHORITY + "/rssitems/42" for 42, which matches PATH_SINGLE. A negative id would come out as "rssitems/-1". The "#" wildcard only matches digits, so the matcher would reject that URI. I throw IllegalArgumentException at build time, because at that point the caller's mistake is still obvious. Zero is allowed: it is a valid numeric segment, even though SQLite rowids normally start at one.

For limits, buildLimitUri(int) appends "rssitems", "limit" and the decimal number to the base URI. A limit of zero or less gets IllegalArgumentException. A negative number would not match "#". Zero would match, but it would ask for an empty result, which is never what a caller means. With 20 as input the result is "content://" + AUTHORITY + "/rssitems/limit/20". Under the present lines, the nearest thing a caller could reach for is CONTENT_LIMIT_URI, whose string is ".../rssitems/limit/#" and whose last path segment is "limit", not a number.

The readers are parseItemId(Uri) and parseLimit(Uri). Each returns -1 when the URI does not fit. Each first checks that the authority equals ZenNewsProvider.AUTHORITY and that the path segments have the expected count and words. The numeric segment then goes through a small private helper. It accepts only the characters '0' to '9' and rejects an empty segment. Long.parseLong alone would also accept a leading "+", and also non-ASCII digits, so a URI the matcher never routes could still parse. Overflow is caught as a NumberFormatException and also yields -1. parseLimit further requires a value above zero and no larger than Integer.MAX_VALUE, so the builder and the reader agree on what a legal limit is.

Some edge cases. "rssitems/min" and "rssitems/max" have two segments, just like a single-row URI. In parseItemId they fail the digit check and give -1. Read as a limit, they fail the segment count. CONTENT_LIMIT_URI as it stands has the path segments "rssitems" and "limit", only two of them, so parseLimit also returns -1 for it. That is correct, because it carries no limit. A URI with extra segments or a foreign authority is refused, not half-read.

The change adds imports for ContentUris, which the builder uses, and java.util.List, which holds the path segments. Nothing else in the contract moves. DB_FILE, DB_VERSION, the table definition, the sort orders and the MIME strings keep their values. The upgrade test that opens DB_FILE and sets DB_VERSION - 1 compiles and behaves as before.

A unit test should pin down the round trips. buildItemUri(42) should parse back to 42, and buildLimitUri(20) should parse back to 20 with the path "/rssitems/limit/20". Both builders should throw for -1, and buildLimitUri should throw for 0. parseLimit should return -1 for CONTENT_LIMIT_URI, for "rssitems/limit/+5", for a limit past Integer.MAX_VALUE and for another authority. parseItemId should return -1 for CONTENT_MIN_INDEX_URI. Finally, the test should check that the PATH_* strings are unchanged: "rssitems/#", "rssitems", "rssitems/limit/#", "rssitems/min" and "rssitems/max".

@@ -7,6 +7,9 @@
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -23,19 +26,33 @@
 	public static final String MIME_ITEM_PREFIX  = "vnd.android.cursor.item";	
 	public static final String MIME_DIR_PREFIX  = "vnd.android.cursor.dir";
 	
+	/**
+	 * Scheme and authority only; the URI builders append their paths to it.
+	 */
+	public static final Uri AUTHORITY_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY);
+	
     public static final class RssItemTable implements BaseColumns {
-    	public static final String PATH_SINGLE = "rssitems/#";
-    	public static final String PATH_MULTIPLE = "rssitems";
+    	/**
+    	 * Path words shared by the matcher patterns below and the URI builders, so a built URI
+    	 * always has the shape the provider's matcher expects.
+    	 */
+    	public static final String SEGMENT_ITEMS = "rssitems";
+    	public static final String SEGMENT_LIMIT = "limit";
+    	public static final String SEGMENT_MIN = "min";
+    	public static final String SEGMENT_MAX = "max";
+    	
+    	public static final String PATH_SINGLE = SEGMENT_ITEMS + "/#";
+    	public static final String PATH_MULTIPLE = SEGMENT_ITEMS;
     	/**
     	 * The "#" matches one numeric segment, and the provider reads that third segment as the
     	 * row limit, so "rssitems/limit/20" returns at most 20 rows.
     	 */
-    	public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+    	public static final String PATH_MULTIPLE_LIMIT = SEGMENT_ITEMS + "/" + SEGMENT_LIMIT + "/#";
     	/**
     	 * Both of these paths return one row, the one with the smallest or largest _ID.
     	 */
-    	public static final String PATH_MIN_INDEX = "rssitems/min";
-    	public static final String PATH_MAX_INDEX = "rssitems/max";
+    	public static final String PATH_MIN_INDEX = SEGMENT_ITEMS + "/" + SEGMENT_MIN;
+    	public static final String PATH_MAX_INDEX = SEGMENT_ITEMS + "/" + SEGMENT_MAX;
     	
     	public static final String MIME_ITEM = "vnd.zalbevan.rssitem";
     	/**
@@ -46,12 +63,37 @@
     	
     	/**
     	 * The CONTENT_URI and CONTENT_LIMIT_URI values are the two URIs the provider notifies
-    	 * after every insert, update or delete.
+    	 * after every insert, update or delete. CONTENT_LIMIT_URI is the matcher pattern itself:
+    	 * its "#" starts an empty fragment, so it carries no limit; query with buildLimitUri.
     	 */
     	public static final Uri CONTENT_URI =  Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE);
     	public static final Uri CONTENT_LIMIT_URI =  Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE_LIMIT);
     	public static final Uri CONTENT_MIN_INDEX_URI =  Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MIN_INDEX);
     	public static final Uri CONTENT_MAX_INDEX_URI =  Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MAX_INDEX);
+    	
+    	/**
+    	 * Builds the URI of the row with the given _ID, e.g. ".../rssitems/42" for 42.
+    	 */
+    	public static Uri buildItemUri(long id) {
+    		if (id < 0) {
+    			throw new IllegalArgumentException("Row id must not be negative: " + id);
+    		}
+    		return ContentUris.withAppendedId(CONTENT_URI, id);
+    	}
+    	
+    	/**
+    	 * Builds a list URI returning at most limit rows, e.g. ".../rssitems/limit/20" for 20.
+    	 */
+    	public static Uri buildLimitUri(int limit) {
+    		if (limit <= 0) {
+    			throw new IllegalArgumentException("Row limit must be positive: " + limit);
+    		}
+    		return AUTHORITY_URI.buildUpon()
+    				.appendPath(SEGMENT_ITEMS)
+    				.appendPath(SEGMENT_LIMIT)
+    				.appendPath(Integer.toString(limit))
+    				.build();
+    	}
     	
     	/**
     	 * "title": "...",
@@ -102,5 +144,51 @@
     			+AUTHOR+" TEXT, "
     			+CONTENT+" TEXT, "
     			+IS_READ+" BOOLEAN );";
+    	
+    	/**
+    	 * Reads the _ID from a single-row URI, or returns -1 if the URI is not one.
+    	 */
+    	public static long parseItemId(Uri uri) {
+    		List<String> segments = uri.getPathSegments();
+    		if (!ZenNewsProvider.AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2
+    				|| !SEGMENT_ITEMS.equals(segments.get(0))) {
+    			return -1;
+    		}
+    		return parseDigits(segments.get(1));
+    	}
+    	
+    	/**
+    	 * Reads the row limit from a limit URI, or returns -1 if the URI is not one or its
+    	 * limit is not a positive int.
+    	 */
+    	public static int parseLimit(Uri uri) {
+    		List<String> segments = uri.getPathSegments();
+    		if (!ZenNewsProvider.AUTHORITY.equals(uri.getAuthority()) || segments.size() != 3
+    				|| !SEGMENT_ITEMS.equals(segments.get(0)) || !SEGMENT_LIMIT.equals(segments.get(1))) {
+    			return -1;
+    		}
+    		long limit = parseDigits(segments.get(2));
+    		return limit > 0 && limit <= Integer.MAX_VALUE ? (int) limit : -1;
+    	}
+    	
+    	/**
+    	 * Accepts only what the matcher's "#" accepts: one or more ASCII digits.
+    	 */
+    	private static long parseDigits(String segment) {
+    		if (segment.length() == 0) {
+    			return -1;
+    		}
+    		for (int i = 0; i < segment.length(); i++) {
+    			char c = segment.charAt(i);
+    			if (c < '0' || c > '9') {
+    				return -1;
+    			}
+    		}
+    		try {
+    			return Long.parseLong(segment);
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
     }
 }
